Every listener registered on a user agent's calls gets every call event: added, state changed, media updated and removed. A component that only cares about one kind, such as tracking when calls end, has to receive and discard everything else, and it has no way to say what it wants up front. It should be possible to register a call listener for a chosen set of event kinds and get only those. Existing registrations must keep receiving everything. Duplicate registrations and one-copy removal must keep working as they do now.

Today the listener bookkeeping in RcsCalls is a plain List<IRcsCall>. addListener appends to it and removeListener calls List.remove, which drops the first equal entry. onCallEvent first maps the native event id to an IRcsCall.CallEvent and decodes the new and previous states from the payload. It then finds or creates the wrapper and hands the same five arguments to every listener in a copy of the list. Nothing in that loop looks at the event before calling a listener, so each registration is implicitly "all events".

The need comes from onCallEvent itself. It already knows the event kind as an enum value before the loop starts, yet it cannot use that value to skip anyone, because the list holds nothing but the listener. A listener that wants only CALL_REMOVED has to repeat the switch in its own onCallEvent. It also pays for every state change and media update in between, which can be frequent during a video share or a call setup.

I want a registration to carry the set of events it is interested in. The list becomes a list of small entries, each pairing the IRcsCall with an EnumSet<IRcsCall.CallEvent>. I keep it a list rather than a map keyed by listener. The field comment promises that adding a listener twice delivers each event twice and that removeListener drops one copy, and a map would silently collapse duplicates. A list of entries keeps that promise unchanged. It also lets the same listener be registered twice with different event sets, with each registration judged on its own.

The existing single-argument addListener stays as it is for callers and builds an entry with EnumSet.allOf(IRcsCall.CallEvent.class). RcsUseragent calls addListener((IRcsCall)listener), so that call site resolves to the same overload and keeps receiving every event. The new overload takes a first event and a varargs rest and builds the set with EnumSet.of(first, rest). Requiring at least one event avoids an empty registration that would never fire and would only be noise in the list. Passing a null first event throws from EnumSet.of, which I think is acceptable for a programming error. I considered taking an EnumSet parameter directly. Then the caller's set would be shared, and it could be mutated after registration. Building our own set at registration time avoids that.

removeListener cannot use List.remove any more, because the list no longer holds listeners directly. I walk it with an Iterator and remove the first entry whose listener matches, then return. For matching I use Objects.equals(listener, entry.listener). That calls equals on the argument, as List.remove did, and handles null the same way: removing null still drops a null registration if there is one. The event set plays no part in removal. A listener registered once for everything and once for CALL_REMOVED loses its earliest registration first. I document that on the method.

In onCallEvent the change is small. The loop walks a copy of the entry list, skips entries whose set does not contain the event, and otherwise calls the listener inside the same try/catch that swallows exceptions. Walking a copy means a listener can still remove itself during dispatch. The comment above the loop gets a clause about skipped entries so it stays true. Nothing earlier in the method changes. Unknown event ids still return before any wrapper is created. States are still decoded with -1 meaning null.

One point needs care. The wrapper lookup and creation still happen before the loop, whether or not any entry wants the event, and CALL_REMOVED still drops the handle from mCalls after dispatch. That is deliberate. The map mirrors the native side, and if a filtered-out CALL_ADDED skipped the wrapper, later lookups through findCallWithState or getCallByCallId would miss the call. Filtering only affects who is told, never what is tracked.

A worked example: one listener is registered with CALL_REMOVED only. The native side fires RCS_USERAGENT_EVENT_CALL_STATE_CHANGED with RCS_EVENT_CALL_STATE 5 and RCS_EVENT_CALL_LAST_STATE absent. Under the present code every listener gets CALL_STATE_CHANGED, RCS_CALL_STATE_CONNECTED, null, the wrapper and the result. Under the new code that listener is skipped, though the wrapper is still created and cached if it was new. When RCS_USERAGENT_EVENT_CALL_REMOVED follows for the same handle, the listener is called with CALL_REMOVED and the same wrapper. The handle then leaves the map. A listener registered through the old addListener sees both events in both versions.

For duplicates: a listener added once with all events and once with CALL_MEDIA_UPDATED receives a media update twice and a state change once. After one removeListener the all-events registration is gone, and it receives only media updates, once each. Today the same listener added twice gets every event twice, and after one removal everything once. The new single-argument path reproduces that exactly.

The entry is a private static nested class with two final fields and a constructor, placed after the native methods region. It is an implementation detail, and its type never appears in a public signature. I add imports for EnumSet, Iterator and Objects. The class header comment gains a sentence saying listeners can subscribe to a subset of event kinds.

The Robolectric shadow for this class probably shadows only the native methods, so the change in the private field's element type should not affect it. That still has to be checked if the shadow touches mCallListeners reflectively.

Tests should pin down several things. A filtered listener receives only its events. A default registration still receives all four kinds. A wrapper is created and removed on CALL_REMOVED even when no listener wants either event. Duplicate registrations with overlapping sets deliver the expected counts. removeListener drops only the earliest matching registration. A listener that throws or removes itself mid-dispatch does not stop later entries from being called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Java RcsCall wrappers for one user agent, keyed by native call handle, and fans native
- * call events out to registered IRcsCall listeners. Calls created here, found through native
+ * call events out to registered IRcsCall listeners. A listener may be registered for every event
+ * kind or only for some of them. Calls created here, found through native
  * lookups, or named in an event all go through the map, so each handle maps to one wrapper until a
  * CALL_REMOVED event drops it. onCallEvent translates the event id, decodes new and previous
  * states from the payload, notifies listeners and only then removes ended calls.
@@ -10,8 +11,11 @@
 import fi.dormeza.rcssdk.utils.RcsFields;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class RcsCalls {
     private static final String DTAG = "RcsCalls";
@@ -21,9 +25,9 @@
     private final HashMap<Long, RcsCall> mCalls = new HashMap<>();
     /**
      * A plain list, so adding the same listener twice delivers each event twice and removeListener
-     * drops one copy.
-     */
-    private final List<IRcsCall> mCallListeners = new ArrayList<>();
+     * drops one copy. Each entry carries the set of events its listener is told of.
+     */
+    private final List<ListenerEntry> mCallListeners = new ArrayList<>();
     private final long mUserAgentHandle;
 
     @SuppressWarnings("unused")
@@ -33,7 +37,15 @@
     }
 
     public void addListener(IRcsCall listener) {
-        mCallListeners.add(listener);
+        mCallListeners.add(new ListenerEntry(listener, EnumSet.allOf(IRcsCall.CallEvent.class)));
+    }
+
+    /**
+     * Registers a listener that is only told of the given events. Other events still update the
+     * call map but skip this listener.
+     */
+    public void addListener(IRcsCall listener, IRcsCall.CallEvent first, IRcsCall.CallEvent... rest) {
+        mCallListeners.add(new ListenerEntry(listener, EnumSet.of(first, rest)));
     }
 
     public RcsCall create(String msisdn) {
@@ -135,8 +147,17 @@
 
     }
 
+    /**
+     * Drops the earliest registration of the listener, whatever events it was registered for.
+     */
     public void removeListener(IRcsCall listener) {
-        mCallListeners.remove(listener);
+        Iterator<ListenerEntry> it = mCallListeners.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(listener, it.next().listener)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     void onCallEvent(int eventId, RcsFields payload, int result, long handler) {
@@ -181,10 +202,14 @@
             mCalls.put(handler, call);
         }
         // Listener exceptions are swallowed so one failing listener does not stop the others; a
-        // copy is walked, so a listener may remove itself.
-        for (IRcsCall listener : new ArrayList<IRcsCall>(mCallListeners)) {
+        // copy is walked, so a listener may remove itself. Entries not registered for this event
+        // are skipped.
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>(mCallListeners)) {
+            if (!entry.events.contains(event)) {
+                continue;
+            }
             try {
-                listener.onCallEvent(event, stateNew, statePrevious, call, result);
+                entry.listener.onCallEvent(event, stateNew, statePrevious, call, result);
             } catch (Exception e) {
             }
         }
@@ -210,4 +235,17 @@
     private native long rcsCallsFindNext(long handler, String msisdn, long after);
     //endregion
 
+    /**
+     * One listener registration together with the events it wants.
+     */
+    private static final class ListenerEntry {
+        final IRcsCall listener;
+        final EnumSet<IRcsCall.CallEvent> events;
+
+        ListenerEntry(IRcsCall listener, EnumSet<IRcsCall.CallEvent> events) {
+            this.listener = listener;
+            this.events = events;
+        }
+    }
+
 }
